An outlined button can be given its own stroke color, either in XML or through setCustomStrokeColor, but that color is discarded in favour of the accent whenever colors are applied, unless the text color override is also on. A screen that wants a neutral or warning-colored outline around normal accent text therefore cannot have one.

Let callers opt in to keeping the chosen stroke color independently of the text color, and opt out again. A button with no chosen stroke color must keep a visible accent outline. Buttons that do not opt in must look exactly as they do today.

The stroke color has a setter and an XML attribute, yet neither is enough to make it show. Each time the outlined colors are applied, strokeColor is reassigned: with textColorOverride on it keeps its value, and with it off it becomes accentColor. The stroke's ColorStateList is then built from that field. So the outline color is tied to a flag that is about text, and a caller who only cares about the outline has no way to say so.

The reassignment also loses information. Take an accent of 0xff0066ff and a button whose mx_stroke_color is 0xffff0000, with the text override off. Today the first application writes 0xff0066ff into strokeColor and paints an enabled stroke of 0xff0066ff. The red is gone from the object, so even a flag consulted later would find only the accent. Any opt-in that reuses this field alone would work or fail depending on whether colors had already been applied when the caller turned it on.

The most direct fix would be to stop writing the accent back and always honour an explicit stroke color. I don't want that as the default. Layouts that set the attribute today get an accent outline, and they would change appearance without asking. Even dropping just the write-back is visible: a button that applies colors first and turns on the text override afterwards currently keeps the accent as its stroke, and would suddenly show the XML value. So I leave that assignment alone and add the choice beside it.

I therefore remember the caller's request separately. customStrokeColor is filled from the attribute at construction and from setCustomStrokeColor, and applying colors never overwrites it. A new setStrokeColorOverrideEnabled decides whether it is used. When colors are applied, strokeColor is computed just as before, and a local enabledStrokeColor picks either the remembered color or strokeColor for the enabled state. With the red example and the option on, the stroke is painted 0xffff0000 while the text list still uses accentColor, even if the accent had been applied earlier.

Keeping the result in a local matters for switching the option off. If I wrote the custom color into strokeColor, a button with the text override on would keep it after opting out, because that branch preserves whatever the field holds. With the local, the old computation runs underneath the whole time. In the red example, opting out paints 0xff0066ff again, and opting back in paints 0xffff0000.

The absent attribute needs care. It reads as 0, which is fully transparent, so turning the option on for a button that never received a stroke color would make its outline disappear. Treating 0 as unset would be wrong the other way, since a caller may deliberately pass Color.TRANSPARENT. I track whether a color was supplied with customStrokeColorSet, using hasValue for the attribute and setting it to true in the setter. With the option on and nothing supplied, the button falls back to strokeColor, which is the accent when the text override is off. An explicit setCustomStrokeColor(0) gives a transparent stroke.

Timing should be predictable too. setCustomStrokeColor only stores its value until the next applyColors, and I keep that, because making it repaint would change when existing callers see their colors. The new setter does reapply, but only when its value really changes, so a repeated call costs nothing. A caller who sets the color first and then opts in sees the result at once; one who changes the color after opting in still has to refresh. The setter's comment has to name both conditions under which the color is used, and the comment in the painting code should say which override it means. The disabled stroke stays transparent in every case.

Tests should pin down the enabled stroke for a supplied color with the option off and on, including opting in after colors were already applied, and opting out again. They should also cover a button with no supplied color, an explicit transparent one, and the text color staying on the accent while the stroke differs. One more case should keep the text override on without the new option, to show that the stored stroke color is still what gets painted there.

@@ -31,6 +31,16 @@
     private boolean textColorOverride = false;
     private int strokeColor;
     /**
+     * The stroke color last asked for through XML or setCustomStrokeColor. Unlike strokeColor it is
+     * never replaced by the accent, so the stroke color override can be turned on at any time.
+     */
+    private int customStrokeColor;
+    /**
+     * Tells a stroke color that was never given apart from one that is deliberately transparent.
+     */
+    private boolean customStrokeColorSet;
+    private boolean strokeColorOverride = false;
+    /**
      * Kept separate from the parent's private fields; 0 is used as the enabled background tint
      * as-is, with no theme fallback.
      */
@@ -50,6 +60,8 @@
                 defStyle, 0);
         // Read once at construction, and 0 when the attribute is absent.
         strokeColor = a.getColor(R.styleable.BrandingOutlinedButton_mx_stroke_color, 0);
+        customStrokeColor = strokeColor;
+        customStrokeColorSet = a.hasValue(R.styleable.BrandingOutlinedButton_mx_stroke_color);
         a.recycle();
     }
 
@@ -81,17 +93,21 @@
                     },
                     new int[]{disabledTextColor, accentColor}
             ));
-            // When the override is off, the accent is written back into the field, replacing any
-            // value from XML or setCustomStrokeColor; with the override on, the stored stroke
+            // When the text color override is off, the accent is written back into the field,
+            // replacing any value from XML or setCustomStrokeColor; with it on, the stored stroke
             // color is kept.
             strokeColor = textColorOverride ? strokeColor : accentColor;
+            // The stroke color override wins over both, but only if a color was actually given.
+            // The field is left alone so that turning the override off restores the usual stroke.
+            int enabledStrokeColor = strokeColorOverride && customStrokeColorSet
+                    ? customStrokeColor : strokeColor;
             // Disabled buttons get a transparent stroke, and enabled ones the chosen stroke color.
             setStrokeColor(new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_enabled}
                     },
-                    new int[]{Color.TRANSPARENT, strokeColor}
+                    new int[]{Color.TRANSPARENT, enabledStrokeColor}
             ));
             // Icon tint is set only when an icon exists, using the same pair of colors as the
             // text.
@@ -124,10 +140,25 @@
 
     /**
      * Only stores the value; it takes effect at the next applyColors, and only while the text
-     * color override is on, because applyColors otherwise replaces it with the accent.
+     * color override or the stroke color override is on, because applyColors otherwise uses the
+     * accent.
      */
     public void setCustomStrokeColor(int mStrokeColor) {
         this.strokeColor = mStrokeColor;
+        this.customStrokeColor = mStrokeColor;
+        this.customStrokeColorSet = true;
+    }
+
+    /**
+     * When enabled, the stroke keeps the color from XML or setCustomStrokeColor whatever the text
+     * color is. Without such a color the stroke looks the same as with the override off.
+     */
+    public void setStrokeColorOverrideEnabled(boolean strokeColorOverride) {
+        // Reapplies only on a real change, so passing the current value does nothing.
+        if (strokeColorOverride != this.strokeColorOverride) {
+            this.strokeColorOverride = strokeColorOverride;
+            applyColors();
+        }
     }
 
     @Override
